When the hosts update check finds something, the notification only says that updates are available. It never says which sources changed, even though the receiver already has their names and only writes them to the log. If a check reports an empty list, the receiver still posts an "updates available" notification, and its log line has no names in it. The notification should list the sources with updates when it is expanded and show how many there are. An empty report should post nothing and clear any update notification left over from an earlier check.

Right now the listener passed to `setOnUpdateCheckListener` gets a `List<String>` of source names in `onUpdate`. It joins them with a `StringBuilder` for a single log line and then builds a notification. That notification uses the same two fixed strings whatever is in the list: `title_ad_detector` as the title, and `notification_hosts_updates_available` as the ticker and content text. So the names are known, but the only place they end up is the log, and the user has to open the app to learn which hosts source changed.

The empty case is also handled badly. Nothing in the listener checks `updates.size()` before posting. If the checker ever calls `onUpdate` with an empty list, the log reads "Updates for  available." with two spaces and no names, and the user still gets a vibrating "updates available" notification. I can't tell from here whether the checker calls the listener with an empty list or simply doesn't call it. Handling the empty case properly costs little, so I'll cover both.

For listing the names I'll use `NotificationCompat.InboxStyle`. It comes from the same support class the file already builds notifications with, so no new library or import is needed. The collapsed notification stays exactly as it is today: same title, same content text, same ticker, same auto-cancel, same content intent. When expanded, it shows the title as the big content title, one line per source name, and the existing "updates available" string as summary text. I'll also call `setNumber(updates.size())` so the count shows without expanding.

I considered putting the joined names into the content text instead. I'm not doing that because it would need a new string resource or hard-coded English in place of the localised `notification_hosts_updates_available`. Since resources belong to another part of the program, I'd rather not rely on adding one. InboxStyle keeps every user-facing string the app already has and adds only the source names, which are data.

When the list is empty, the listener should return early without posting. Because the notification id is fixed, an empty result can also cancel that id. That removes a stale "updates available" notification from an earlier check that no longer applies. To make this work, `NOTIFICATION_ID` moves from a local in the listener to a private static final field next to `TAG`, keeping the value 68186. The `NotificationManager` lookup moves to the top of `onUpdate` so both branches can use it. The comment about a fixed id replacing an earlier notification goes with the field and now also mentions the cancel.

The join loop moves into a small private static helper, `joinNames`, at the end of the class. The listener body is now mostly about building the notification, and the join logic and its comment sit in one place. The joined result is the same as before. The comment saying an empty list logs no names is no longer true in practice, because the empty case now logs a separate message. I'll rewrite that comment, and update the header comment to describe the expanded view, the count and the empty-report behaviour.

Two examples. With `[x, y, z]`, the present code logs "Updates for x, y, z available." and posts a notification showing only the fixed title and text. Afterwards the log line is unchanged, the collapsed notification is unchanged, the expanded view shows the lines x, y and z under the title, and the number is 3. With `[]`, the present code logs "Updates for  available." and posts the notification. Afterwards it logs "No updates to the hosts file available.", posts nothing, and cancels id 68186 if it is showing.

There are a few edge cases. InboxStyle shows only a limited number of lines on most devices, so a long list gets cut off in the expanded view. The number still shows the full count, and the log still has every name, so I'm not adding a cap. A `null` list would already fail today at `updates.size()`, and I'm not changing that. The `action.equals` dispatch, the order of `setOnUpdateCheckListener` before `runCheck`, and the intent flags stay as they are. The alarm helper builds its intent against `UpdateReceiver.class`, and none of that contract changes.

A test should use a listener call with three names and check that the notification posted under id 68186 carries an InboxStyle with those three lines in order and a number of 3. A second test should call it with an empty list and check that nothing is posted and id 68186 is cancelled. A unit test on `joinNames` should check "x, y, z" for three names, "x" for one and "" for none.

@@ -2,8 +2,9 @@
  * Runs a hosts update check when it receives the UPDATE_CHECKER action, and posts a notification
  * that opens AdBlockerActivity when the check reports updates. onReceive builds an UpdateChecker
  * from the context, registers a listener and only then calls runCheck. The listener joins the
- * names it is given for the log and builds the notification. Broadcasts with any other action are
- * only logged.
+ * names it is given for the log and builds a notification whose expanded view lists each name
+ * and whose count shows how many there are. An empty report posts nothing and clears any update
+ * notification left from an earlier check. Broadcasts with any other action are only logged.
  */
 package com.valdaza.apps.ad.blocker.receivers;
 
@@ -25,6 +26,12 @@
 public class UpdateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "UpdateReceiver";
+
+    /**
+     * A fixed id means a later update notification replaces the one already shown instead of
+     * adding another, and an empty report can cancel it.
+     */
+    private static final int NOTIFICATION_ID = 68186;
     
     /**
      * Replaced with a new checker on each matching broadcast and used only inside onReceive.
@@ -43,21 +50,17 @@
             mUpdateChecker.setOnUpdateCheckListener(new UpdateChecker.OnUpdateCheckListener() {
                 @Override
                 public void onUpdate(List<String> updates) {
-                    StringBuilder updateSb = new StringBuilder();
-                    // Joins names with a comma and a space but adds none after the last, so [x, y,
-                    // z] gives "x, y, z"; an empty list logs no names.
-                    for (int i = 0; i < updates.size(); i++) {
-                        updateSb.append(updates.get(i));
-                        if (i < updates.size() - 1) {
-                            updateSb.append(", ");
-                        }
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (updates.isEmpty()) {
+                        Log.i(TAG, "No updates to the hosts file available.");
+                        // Clears an update notification left from an earlier check, since it no
+                        // longer applies.
+                        notificationManager.cancel(NOTIFICATION_ID);
+                        return;
                     }
-                    Log.i(TAG, "Updates for " + updateSb.toString() + " available.");
+                    Log.i(TAG, "Updates for " + joinNames(updates) + " available.");
                     final Intent intent = new Intent(context, AdBlockerActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // A fixed id means a later update notification replaces the one already shown
-                    // instead of adding another.
-                    final int NOTIFICATION_ID = 68186;
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
                     notificationBuilder.setWhen(System.currentTimeMillis());
@@ -69,7 +72,16 @@
                     notificationBuilder.setContentTitle(context.getString(R.string.title_ad_detector));
                     notificationBuilder.setContentText(context.getString(R.string.notification_hosts_updates_available));
                     notificationBuilder.setContentIntent(pendingIntent);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // The expanded view lists each source with updates, one per line, and the
+                    // count shows how many there are without expanding.
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    inboxStyle.setBigContentTitle(context.getString(R.string.title_ad_detector));
+                    for (String update : updates) {
+                        inboxStyle.addLine(update);
+                    }
+                    inboxStyle.setSummaryText(context.getString(R.string.notification_hosts_updates_available));
+                    notificationBuilder.setStyle(inboxStyle);
+                    notificationBuilder.setNumber(updates.size());
                     notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                 }
             });
@@ -79,4 +91,19 @@
         }
     }
 
+    /**
+     * Joins names with a comma and a space but adds none after the last, so [x, y, z] gives
+     * "x, y, z" and an empty list gives "".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(names.get(i));
+            if (i < names.size() - 1) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
 }
